The DTH tests cover the Aadhaar scanner only when the camera is allowed. Nothing checks what happens when the user refuses the camera. A scanner that reads codes anyway, or that writes into the form after a refusal, would go unnoticed. If it overwrote the name and address the user had already typed, no test would catch that either.

Add a case where the camera request is answered with a denial and an Aadhaar code is then shown. The form's typed name and address must come out unchanged. The refusal case should answer the permission request the same way the existing allowed case does.

The scanner test `aadhaarScannerStartsOnceTheCameraIsAllowedAndWaitsForTheAadhaarCode` follows one path. It builds the `AadharScanner` screen through an `ActivityController` and lays out its surfaces. It pauses the screen as the permission dialog would and grants `CAMERA` on the shadow application. Then it calls `onRequestPermissionsResult` by hand with request code 201 and `PERMISSION_GRANTED`, resumes, and idles the main looper. If the controller now holds a different screen, it lays out that screen's surfaces too. Only then does it show codes through `StandInCamera.show`. The opposite answer is never tried. So the denial path of `onRequestPermissionsResult` could start the camera source anyway, and a shown Aadhaar element would then fill the service form, with no test noticing.

The gap matters for the user. Someone who refuses the camera has often already typed a name and address. They should find those fields as they left them.

The refusal test needs the same pause, answer, resume and idle sequence with a different answer. I don't want to copy the dozen lines of the granted case with two values flipped. Two copies would drift, for instance in the rule that a rebuilt screen gets its own surfaces. So I'm moving that sequence into a static helper, `answerCameraRequest(screen, granted)`. It lays out the first screen's surfaces, pauses it, and sets the shadow permission. For a grant it calls `grantPermissions`; for a refusal it calls `denyPermissions`, which `ShadowApplication` offers alongside `grantPermissions`. It delivers request code 201 with `PERMISSION_GRANTED` or `PERMISSION_DENIED`, resumes and idles the looper. It then returns whichever screen the controller holds, after laying out surfaces if that screen is new. The comments move with the lines they describe, and the one about the answer no longer says "granted", since it covers both answers.

The granted test keeps its sequence and its checks through the helper. The 300 ms wall-clock wait it uses for the non-Aadhaar QR text is also needed by the new test. I'm turning it into an instance method, `showFor(code, millis)`, that shows the code and waits until the wall clock passes `millis` from now. It stays an instance method because `waitUntil` comes from the base class and may not be static. For the URL it behaves exactly as the inline lines did: show "https://example.com/menu", wait until the time is more than 300 ms later, then `assertFalse(scanner.isFinishing())`. The Aadhaar code in that test is still shown with a plain `StandInCamera.show` followed by `waitUntil(scanner::isFinishing)`, unchanged.

The new test, `aadhaarScannerWithoutTheCameraLeavesTheFormAlone`, reaches the form through `dthForm("DTHService", 1)`. It types "Ravi Kumar" into `nameInput` and "4 Lake View, Pune" into `addressInput`, then clicks scan. It builds the scanner from the started intent and answers with `answerCameraRequest(screen, false)`. Next it shows a complete Aadhaar element for 300 ms: name "Asha Verma", house "12", vtc "Indiranagar", pc "560038". It resets the camera to null in a finally block, as the other scanner tests do, so later tests see no code.

Then it checks that `nameInput` still reads "Ravi Kumar" and `addressInput` still reads "4 Lake View, Pune". If the scanner wrongly read the code, the existing tests show what the form would hold instead. The name would be "Asha Verma", and the address would be the present fields joined with commas, "12,Indiranagar,560038". Both differ from the typed values, so either failure shows up.

I deliberately do not assert whether the scanner is finishing after a refusal. Closing at once and staying open with a note are both reasonable answers to a denial. Pinning one would bind the test to a UI choice the task doesn't ask about. The user-facing promise is that the form is not touched, and the field checks cover that whatever the screen does.

I call `denyPermissions` explicitly rather than relying on the permission never having been granted. Robolectric probably resets the shadow application between tests. Even so, an explicit denial keeps the test correct if an earlier step in the same test, or a helper, ever grants the camera. It also means the permission state matches the answer handed to `onRequestPermissionsResult`. A scanner that rechecks `checkSelfPermission` on resume therefore sees the refusal too.

The same holds for a screen rebuilt on resume. The helper lays out its surfaces, so if the denied scanner did start reading, the stand-in camera would have surfaces to deliver to. The test would then really fail rather than pass because the camera never had a surface. That keeps the refusal case as strict as the granted one.

The file's header comment describes how the Aadhaar tests scan through `StandInCamera.show` and reset it. I'm adding a sentence there that one of them refuses the camera and checks that no code reaches the form, so the summary stays true. No existing assertion is dropped or loosened. The granted test still checks that the URL leaves the scanner open and that the short Aadhaar element gives "Ravi Kumar" and "4,Pune,411001". No new imports are needed: `PackageManager`, `ActivityController`, `Robolectric`, `Looper` and `RuntimeEnvironment` are already imported.

@@ -4,7 +4,8 @@
  * Dynamic_operator) to the Mobile_Recharge host, fills the shown fragment's static input fields,
  * and checks the receipt intent's extras and the debit on demo.balance. The Aadhaar tests scan
  * through StandInCamera.show, whose text the scanner reads; it is reset to null in a finally block
- * so later tests see no code.
+ * so later tests see no code. One of them refuses the camera and checks that no code reaches the
+ * form.
  */
 package app.fragments;
 
@@ -151,25 +152,11 @@
         // The controller is kept so the same screen can be paused and resumed around the
         // permission answer.
         ActivityController<AadharScanner> screen = Robolectric.buildActivity(AadharScanner.class, nextStarted(host)).setup();
-        AadharScanner asked = screen.get();
-        createSurfaces(asked);
-        // The permission dialog pauses the scanner; its surfaces stay.
-        screen.pause();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // The answer is delivered by hand with request code 201 and one granted result.
-        asked.onRequestPermissionsResult(201, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
-        screen.resume();
-        // Runs the tasks the resume posted to the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
-        AadharScanner scanner = screen.get();
-        // A rebuilt screen lays out new surfaces; a screen that was only paused keeps its own.
-        if (scanner != asked) createSurfaces(scanner);
+        AadharScanner scanner = answerCameraRequest(screen, true);
         try {
             // Any other QR text is shown for 300 ms of wall-clock time and the scanner must stay
             // open.
-            StandInCamera.show("https://example.com/menu");
-            long read = System.currentTimeMillis() + 300;
-            waitUntil(() -> System.currentTimeMillis() > read);
+            showFor("https://example.com/menu", 300);
             assertFalse(scanner.isFinishing());
             // An Aadhaar element with fewer attributes is still read; the fields present give
             // "4,Pune,411001".
@@ -182,6 +169,26 @@
         assertEquals("4,Pune,411001", DthServiceFragment.addressInput.getText().toString());
     }
 
+    @Test
+    public void aadhaarScannerWithoutTheCameraLeavesTheFormAlone() {
+        Mobile_Recharge host = dthForm("DTHService", 1);
+        DthServiceFragment.nameInput.setText("Ravi Kumar");
+        DthServiceFragment.addressInput.setText("4 Lake View, Pune");
+        host.findViewById(R.id.scan).performClick();
+        ActivityController<AadharScanner> screen = Robolectric.buildActivity(AadharScanner.class, nextStarted(host)).setup();
+        answerCameraRequest(screen, false);
+        try {
+            // A full Aadhaar element is shown for 300 ms; without the camera it must not be read.
+            // Whether the scanner closes after the refusal is left open.
+            showFor("<PrintLetterBarcodeData name=\"Asha Verma\" house=\"12\" vtc=\"Indiranagar\" pc=\"560038\"/>", 300);
+        } finally {
+            StandInCamera.show(null);
+        }
+        // The typed name and address stay as they were.
+        assertEquals("Ravi Kumar", DthServiceFragment.nameInput.getText().toString());
+        assertEquals("4 Lake View, Pune", DthServiceFragment.addressInput.getText().toString());
+    }
+
     /** The surfaces a shown screen lays out. */
     static void createSurfaces(AadharScanner scanner) {
         SurfaceView camera = scanner.findViewById(R.id.sv);
@@ -189,6 +196,39 @@
         for (SurfaceHolder.Callback callback : shadowOf(camera).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(camera.getHolder());
         }
+    }
+
+    /**
+     * Pauses the shown scanner for the permission dialog, answers its camera request and resumes
+     * it; returns the screen then showing, with its surfaces laid out.
+     */
+    static AadharScanner answerCameraRequest(ActivityController<AadharScanner> screen, boolean granted) {
+        AadharScanner asked = screen.get();
+        createSurfaces(asked);
+        // The permission dialog pauses the scanner; its surfaces stay.
+        screen.pause();
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        }
+        // The answer is delivered by hand with request code 201 and one result.
+        asked.onRequestPermissionsResult(201, new String[]{Manifest.permission.CAMERA},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        screen.resume();
+        // Runs the tasks the resume posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        AadharScanner scanner = screen.get();
+        // A rebuilt screen lays out new surfaces; a screen that was only paused keeps its own.
+        if (scanner != asked) createSurfaces(scanner);
+        return scanner;
+    }
+
+    /** Shows `code` to the camera for `millis` ms of wall-clock time. */
+    void showFor(String code, long millis) {
+        StandInCamera.show(code);
+        long read = System.currentTimeMillis() + millis;
+        waitUntil(() -> System.currentTimeMillis() > read);
     }
 
     @Test
